The helpers that report device values repeat their own rules. The model and Android release strings are filtered by two identical blocks, the conditions for reading phone identifiers are spelled out twice, the rule that turns a missing identifier into an empty string appears three times, and the IMEI lookup has two branches that differ only in a method name. A rule corrected in one place can easily be missed in another. Each rule should live in one place, with every getter keeping its signature and returning exactly what it returns today.

The getters for device values each carry their own copy of a few small rules. None of the copies is wrong today, and that is the best moment to bring them together, because I can compare them side by side and confirm they agree. The risk is later drift: someone widens the character filter for the model, or adds a condition before reading a phone identifier, and the sibling method silently keeps the old rule.

The clearest pair is getDeviceModel and getOsVersion. Both take a string from Build, check it with TextUtils.isEmpty, strip everything outside letters, digits, underscore, space and dot, then turn spaces into underscores, with an empty string as the fallback. Only the source differs, Build.MODEL against Build.VERSION.RELEASE. A comment in getOsVersion even says that it applies the same filter as getDeviceModel, which is a promise that nothing enforces.

I give that filter one private method, cleanBuildValue, which takes the raw value, so each getter becomes a single return. I pass the value in rather than having getOsVersion reuse getDeviceModel in some way, since the two getters have nothing else in common. The expression and the order of the two replacements must stay as they are: removing unwanted characters comes first, and spaces survive that step only because the character class allows them.

Take a model of "Pixel 7 (Pro)". Under the present lines the first replacement gives "Pixel 7 Pro" and the second gives "Pixel_7_Pro". Under the new lines the chained replacements go through the same two strings and return "Pixel_7_Pro". A release of "8.1.0" contains only allowed characters and no space, so it comes back unchanged either way. A null or empty value takes the early return and gives the empty string, as the else branch does now.

The second repeated rule is the gate in front of TelephonyManager. getImei and getDeviceId2 both require SdkFacade.isFeatureEnabled(), a READ_PHONE_STATE check equal to 0, and an app in the foreground according to AppStateHelper. The two conditions differ only in whitespace. This is the rule I most want in one place, because it decides when an identifier is read at all, and two copies of such a decision invite a partial update.

I keep the three checks in their present order inside canReadPhoneIdentifiers. The order could look like a matter of taste, but the permission check uses the context and sits outside any try block in both methods. If the foreground check moved ahead of it, a call with a bad context from the background could stop failing where it fails today. Keeping the order means the same short-circuiting and the same exceptions, so there is nothing to argue about.

I considered splitting that gate further, into a general part and a phone part, so that getAndroidId could share some of it. I leave that out. Reading the Android ID most likely needs no phone permission, so it would want only part of the condition, and composing the parts would either reorder the checks or make the helper harder to read than the condition it replaces. For getAndroidId I touch only the way its result is returned.

That return is the third repeated rule. getImei, getAndroidId and getDeviceId2 all end with the same conditional: null, or the text "null" in any letter case, becomes the empty string, and anything else is passed through. I move it to cleanIdentifier. It is deliberately separate from cleanBuildValue: an identifier must not lose characters to a filter meant for display-like strings, and a model must not be emptied because it happens to read "null".

The IMEI lookup needs the most thought. Today it holds a temporary imei1 and an if on Build.VERSION.SDK_INT with two branches. Each branch has its own try, fetches a method that takes an int, invokes it with slot 1 and prints any exception. The only difference is the method name: "getDeviceId" from API 23 on and "getImei" below that. Choosing the name first and then doing the reflective call once says the same thing in far fewer lines.

Once there is a single call, the inner try has no purpose. Both the inner and outer handlers catch Exception and print the stack trace, and the outer one already surrounds the whole lookup. When the inner one catches something now, imei1 is still empty and imei is then set to it. With only the outer handler, the assignment to imei never completes, so imei keeps the empty string it starts with. The result matches, and the exception is still printed once.

Following API 30 through both versions: the present lines enter the first branch, look up "getDeviceId" with an int parameter and invoke it with 1. If the call returns null, imei becomes null and the final conditional gives the empty string. The new lines pick the same name, make the same call, and cleanIdentifier turns null into the empty string. On API 22 both versions look up "getImei" instead, and if the method is missing, a NoSuchMethodException is printed and the lookup ends in the empty string.

The choice of names around API 23 looks odd, and I am tempted to question it, as I am the use of slot 1. Neither belongs here. The request-building code sends the model, the IMEI, the other device ID and the Android ID as common parameters, so a server may well depend on the values as they are. This work is only worth doing if those values cannot move, so the threshold, the names and the slot stay exactly as they stand.

One side effect deserves a check. Static analysis for Android likes to see the permission check in the same method as a protected call, and getDeviceId2 calls tm.getDeviceId() directly. With the check behind a helper, a missing-permission warning could show up there, though the call remains inside a try. I would run lint before deciding whether that needs anything; the runtime condition is the same, so I would not duplicate the check again just to quiet a tool.

A test should pin down the rules rather than the helpers, which stay private. For the strings, that means a model with brackets and spaces, a plain release such as "8.1.0", and an empty value. For identifiers, it means null, "NULL" and an ordinary value, plus each of the three conditions failing in turn with an empty result. For the IMEI, one case on either side of API 23 should confirm which method name is looked up, and one should show that a reflective failure gives the empty string.

@@ -159,18 +159,21 @@
      * @return 返回设备的型号
      */
     public static String getDeviceModel() {
-        String model;
-        String str = Build.MODEL;
-
-        if (!TextUtils.isEmpty(str)) {
-            // Keeps only letters, digits, underscore, space and dot, then turns spaces into
-            // underscores. For example, "Pixel 7 (Pro)" becomes "Pixel_7_Pro".
-            model = str.replaceAll("[^A-Za-z_0-9 .]", "");
-            model = model.replaceAll(" ", "_");
-        } else {
-            model = "";
-        }
-        return model;
+        return cleanBuildValue(Build.MODEL);
+    }
+
+    /**
+     * Filters a Build string for getDeviceModel and getOsVersion. A null or empty value gives the
+     * empty string.
+     */
+    private static String cleanBuildValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        // Keeps only letters, digits, underscore, space and dot, then turns spaces into
+        // underscores. For example, "Pixel 7 (Pro)" becomes "Pixel_7_Pro", while "8.1.0" passes
+        // unchanged.
+        return value.replaceAll("[^A-Za-z_0-9 .]", "").replaceAll(" ", "_");
     }
 
     /**
@@ -345,41 +348,19 @@
      */
     public static String getImei(Context context) {
         String imei = "";
-        // Requires the SDK feature switch, a granted READ_PHONE_STATE (0 is
-        // PackageManager.PERMISSION_GRANTED) and a foreground app. Otherwise the empty string is
-        // returned without touching TelephonyManager.
-        if (SdkFacade.isFeatureEnabled()&&
-                ActivityCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE") == 0
-                && AppStateHelper.getInstance().isAppInForeground()
-        ) {
+        if (canReadPhoneIdentifiers(context)) {
             try {
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                String imei1 = "";
-                // Both branches call a slot-indexed TelephonyManager method by reflection, passing
-                // slot 1. Any reflective failure is printed and leaves imei1 empty.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    try {
-                        Method method = tm.getClass().getMethod("getDeviceId", int.class);
-                        imei1 = (String) method.invoke(tm, 1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        Method method = tm.getClass().getMethod("getImei", int.class);
-                        imei1 = (String) method.invoke(tm, 1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                imei = imei1;
+                // The slot-indexed TelephonyManager method is called by reflection, passing slot 1.
+                // Any failure is printed and leaves imei empty.
+                String methodName = Build.VERSION.SDK_INT >= 23 ? "getDeviceId" : "getImei";
+                Method method = tm.getClass().getMethod(methodName, int.class);
+                imei = (String) method.invoke(tm, 1);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // Null, or the text "null" in any letter case, is turned into the empty string, so callers
-        // never receive null.
-        return imei == null || "null".equalsIgnoreCase(imei) ? "" : imei;
+        return cleanIdentifier(imei);
     }
 
     /**
@@ -401,7 +382,26 @@
                 e.printStackTrace();
             }
         }
-        return androidId == null || "null".equalsIgnoreCase(androidId) ? "" : androidId;
+        return cleanIdentifier(androidId);
+    }
+
+    /**
+     * Tells whether getImei and getDeviceId2 may touch TelephonyManager. Requires the SDK feature
+     * switch, a granted READ_PHONE_STATE (0 is PackageManager.PERMISSION_GRANTED) and a foreground
+     * app.
+     */
+    private static boolean canReadPhoneIdentifiers(Context context) {
+        return SdkFacade.isFeatureEnabled()
+                && ActivityCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE") == 0
+                && AppStateHelper.getInstance().isAppInForeground();
+    }
+
+    /**
+     * Turns null, or the text "null" in any letter case, into the empty string, so callers of the
+     * identifier getters never receive null.
+     */
+    private static String cleanIdentifier(String value) {
+        return value == null || "null".equalsIgnoreCase(value) ? "" : value;
     }
 
     public static String getChannelFromRaw() {
@@ -482,17 +482,7 @@
     }
 
     public static String getOsVersion() {
-        String osVersion;
-        String str = Build.VERSION.RELEASE;
-        if (!TextUtils.isEmpty(str)) {
-            // Applies the same character filter as getDeviceModel to the Android release string,
-            // so "8.1.0" passes unchanged.
-            osVersion = str.replaceAll("[^A-Za-z_0-9 .]", "");
-            osVersion = osVersion.replaceAll(" ", "_");
-        } else {
-            osVersion = "";
-        }
-        return osVersion;
+        return cleanBuildValue(Build.VERSION.RELEASE);
     }
 
     public static String getAppName(Context context) {
@@ -537,10 +527,7 @@
             return "";
 
         String deviceId = "";
-        if (SdkFacade.isFeatureEnabled() &&
-                ActivityCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE") == 0
-                && AppStateHelper.getInstance().isAppInForeground()
-         ) {
+        if (canReadPhoneIdentifiers(context)) {
             try {
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 deviceId = tm.getDeviceId();
@@ -548,7 +535,7 @@
                 e.printStackTrace();
             }
         }
-        return deviceId == null || "null".equalsIgnoreCase(deviceId) ? "" : deviceId;
+        return cleanIdentifier(deviceId);
     }
 
     public static boolean isPackageVersionInstalled(String packageName, int versionCode) {
